The helpers that reorder programs by a comma-separated list of channel ids are brittle. Ids with spaces around them, such as "5, 2", silently drop channels. A repeated id puts the same program into the list twice. A program without a channel crashes the filter. Each id also rescans the whole list. Callers also need an ordering that follows the user's channel list without losing programs from unlisted channels; those should follow in their current order. That variant should be available as orderByCustomGuid. The two existing helpers keep their names and their drop-unlisted behaviour.

Today both orderAndFilterByCustomGuid and orderAndFilterByCustomGuidMultiple split customGuidOrdered on commas. For each piece they walk the entire input list and compare the raw piece against String.valueOf(program.Channel.Id). Matches go into a fresh list, which then replaces the contents of in. The single variant breaks after the first match for each id. The multiple variant does not. The two methods are otherwise copies of each other, apart from their comments, and only the single variant's comment explains that ids are not trimmed.

The lack of trimming is the first real problem. A channel list typed or stored as "5, 2" yields the pieces "5" and " 2". The second never equals any String.valueOf of an int, so channel 2 silently disappears from the result. Nothing signals it; the list just gets shorter. An empty piece from "5,,2" or a leading comma is harmless today, because String.valueOf never produces an empty string. It is still noise that should be skipped explicitly rather than matched against every program.

Repeated ids are the second problem. With "5,5" the outer loop visits channel 5 twice. The single variant appends the first program of channel 5 twice, and the multiple variant appends every program of channel 5 twice. For input channels [5,5] and "5,5", the multiple variant returns four entries. The same ProgramLite objects show up twice in a list that probably feeds an adapter, which is never what a caller means by an ordering.

Third, program.Channel.Id is dereferenced unconditionally inside the inner loop, so a program with a null Channel throws. Whether it throws today even depends on where that program sits: the single variant can break before reaching it. The documented rule is that programs whose channel is not listed are dropped. A program with no channel is plainly not listed, so it should simply follow that rule instead of crashing.

The cost is the last weakness: for m ids and n programs both methods do m full passes, and they allocate a string for every comparison. Channel lists and program lists are not huge, but this runs on the UI-facing side. A single pass that groups programs by channel id is both simpler and linear.

The missing feature is an ordering that respects the user's channel list but keeps everything. Both existing helpers drop unlisted channels. When a new channel appears that the saved list does not know yet, its programs vanish from the screen. A third public helper, orderByCustomGuid, should put the listed channels first in list order, with all their programs, and append every other program in its current order.

I want one private implementation, reorderByChannelIds, with two flags: firstOnly and keepUnlisted. The three public methods become one-line calls with different flag values. That removes the duplication and guarantees that trimming, dedup and null handling behave identically everywhere. The alternative would be three loops that have to be kept in step.

Parsing lives in a separate parseChannelIds that trims each piece, skips empty ones and collects them into a LinkedHashSet. That set gives list order and dedup at the same time, and contains is cheap for the grouping pass. Keeping the comparison as string equality against String.valueOf(program.Channel.Id) is deliberate. I do not parse the ids as integers, because a malformed id would then need an error path the current methods do not have. With strings, "05" or "abc" still just match nothing, as they do today.

The grouping pass walks in once. A program whose Channel is null, or whose channel id is not in the set, goes to an unlisted list. Otherwise it goes into a per-id bucket in a HashMap, created on first use with get and put rather than computeIfAbsent, which is not available on older Android API levels. When firstOnly is set, only the first program reaching a bucket is kept, which matches the break in the current single variant. The output then walks the id set in order and appends each bucket. If keepUnlisted is set, the unlisted programs follow. Finally in is cleared and refilled, as before, so callers still see an in-place change of the same list object.

Worked examples. For channels [2,5,5] and "5,2", the single variant gives [first 5, 2] now and afterwards. The multiple variant gives [5,5,2] now and afterwards, so the documented cases stand. For channels [2,5,5] and "5, 2", the single variant today returns only [first 5], because " 2" matches nothing. With the new code it returns [first 5, 2]. For channels [5,5] and "5,5", the multiple variant today returns [5,5,5,5]; with the new code it returns [5,5]. For channels [7,2,5,5] and "5,2", the new orderByCustomGuid returns [5,5,2,7], while orderAndFilterByCustomGuidMultiple still returns [5,5,2].

Behaviour callers will notice in the two existing methods is exactly the task: padded ids now match, duplicate ids no longer duplicate programs, and a program without a Channel is dropped instead of throwing. A null customGuidOrdered still throws from split, as it does today. Order within a channel is still the input order. Programs of listed channels still appear in id order, and the list object passed in is still the one that holds the result. orderByCanalAsc and orderByDateAsc are untouched, and their javadoc about stable sorting and class-level locking stays true.

The new public method is static synchronized like its siblings, so all helpers still serialise on the class. The private helpers are plain static methods, only ever called while that lock is held. The header comment of the class describes the helpers as dropping unlisted programs, so it has to mention the new keep-and-append option. The single variant's comment about untrimmed ids becomes false and moves into javadoc that states the new rules. The imports need HashMap, LinkedHashSet, Map and Set.

A test should pin down the padded-id case, "5, 2" over [2,5,5], for both existing methods. It should check that "5,5" yields each program once in both, and that ",5,,2," behaves like "5,2". A program with a null Channel should be dropped by the two filtering methods and appended by orderByCustomGuid. It should also pin the [7,2,5,5] example, to show unlisted programs keep their relative order after the listed ones, and that an id matching no program simply contributes nothing.

@@ -2,8 +2,8 @@
  * Holds the shared fields of a program listing, moves them through an Android Parcel, and reorders
  * lists of ProgramLite in place. writeToParcel and the Parcel constructor must keep the same field
  * order, since the stream carries no field names. The static helpers sort by channel number or
- * start time, or rebuild the list to follow a comma-separated list of channel ids, dropping
- * programs whose channel is not listed.
+ * start time, or rebuild the list to follow a comma-separated list of channel ids, either dropping
+ * programs whose channel is not listed or moving them after the listed ones.
  */
 package elleria.library.model.gson.program;
 
@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import elleria.library.model.gson.ImageTemplate;
 import elleria.library.model.gson.channel.ChannelLite;
@@ -126,42 +130,90 @@
     Collections.sort(in, (lhs, rhs) -> Long.compare(lhs.Timestamp, rhs.Timestamp));
   }
 
+  /**
+   * Rebuilds the list to follow the comma-separated channel ids, taking only the first program for
+   * each listed channel: ids "5,2" over channels [2,5,5] give [first 5, 2]. Ids are trimmed, empty
+   * entries are skipped and a repeated id counts once, so " 5, 2,,5" behaves like "5,2". Programs
+   * whose channel is not listed, or that have no Channel, are dropped.
+   */
   public synchronized static void orderAndFilterByCustomGuid(List<ProgramLite> in, String customGuidOrdered) {
-    String[] splitted = customGuidOrdered.split(",");
-    List<ProgramLite> out = new ArrayList<>(splitted.length);
-
-    // Output follows the id order and takes only the first program for each id: ids "5,2" over
-    // channels [2,5,5] give [first 5, 2]. Ids are not trimmed, so " 2" matches nothing.
-    for (String channelGuidPié : splitted) {
-      for (ProgramLite program : in) {
-        if (channelGuidPié.equals(String.valueOf(program.Channel.Id))) {
-          out.add(program);
-          break;
-        }
-      }
+    reorderByChannelIds(in, customGuidOrdered, true, false);
+  }
+
+  /**
+   * Like orderAndFilterByCustomGuid, but keeps every program of a listed channel, in their current
+   * order: "5,2" over channels [2,5,5] gives [5,5,2]. Unlisted programs are dropped.
+   */
+  public synchronized static void orderAndFilterByCustomGuidMultiple(List<ProgramLite> in, String customGuidOrdered) {
+    reorderByChannelIds(in, customGuidOrdered, false, false);
+  }
+
+  /**
+   * Puts the programs of the listed channels first, following the comma-separated ids and keeping
+   * every program of each channel in its current order, then appends all other programs, including
+   * those without a Channel, in their current order. Nothing is dropped: "5,2" over channels
+   * [7,2,5,5] gives [5,5,2,7]. Ids are read as in orderAndFilterByCustomGuid.
+   */
+  public synchronized static void orderByCustomGuid(List<ProgramLite> in, String customGuidOrdered) {
+    reorderByChannelIds(in, customGuidOrdered, false, true);
+  }
+
+  /**
+   * Splits the comma-separated ids, trims each one and skips empty entries. The set keeps the first
+   * position of every id, so a repeated id does not repeat its programs.
+   */
+  private static Set<String> parseChannelIds(String customGuidOrdered) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (String channelGuidPié : customGuidOrdered.split(",")) {
+      String trimmed = channelGuidPié.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Groups the programs by channel id in one pass, then refills the list in id order. With
+   * firstOnly only the first program of each listed channel is kept; with keepUnlisted the
+   * programs of other channels, and those without a Channel, follow in their current order.
+   * Callers hold the class lock.
+   */
+  private static void reorderByChannelIds(List<ProgramLite> in, String customGuidOrdered, boolean firstOnly, boolean keepUnlisted) {
+    Set<String> ids = parseChannelIds(customGuidOrdered);
+    Map<String, List<ProgramLite>> byChannel = new HashMap<>();
+    List<ProgramLite> unlisted = new ArrayList<>();
+
+    for (ProgramLite program : in) {
+      String key = program.Channel == null ? null : String.valueOf(program.Channel.Id);
+      if (key == null || !ids.contains(key)) {
+        unlisted.add(program);
+        continue;
+      }
+
+      List<ProgramLite> bucket = byChannel.get(key);
+      if (bucket == null) {
+        bucket = new ArrayList<>();
+        byChannel.put(key, bucket);
+      }
+      if (!firstOnly || bucket.isEmpty()) {
+        bucket.add(program);
+      }
+    }
+
+    List<ProgramLite> out = new ArrayList<>(in.size());
+    for (String id : ids) {
+      List<ProgramLite> bucket = byChannel.get(id);
+      if (bucket != null) {
+        out.addAll(bucket);
+      }
+    }
+    if (keepUnlisted) {
+      out.addAll(unlisted);
     }
 
     in.clear();
     in.addAll(out);
     out.clear();
   }
-
-  public synchronized static void orderAndFilterByCustomGuidMultiple(List<ProgramLite> in, String customGuidOrdered) {
-    String[] splitted = customGuidOrdered.split(",");
-    List<ProgramLite> out = new ArrayList<>(splitted.length);
-
-    // There is no break here, so every matching program is kept: "5,2" over channels [2,5,5] gives
-    // [5,5,2].
-    for (String channelGuidPié : splitted) {
-      for (ProgramLite program : in) {
-        if (channelGuidPié.equals(String.valueOf(program.Channel.Id))) {
-          out.add(program);
-        }
-      }
-    }
-
-    in.clear();
-    in.addAll(out);
-    out.clear();
-  }
 }
